When the list of coupons and pay types for a bill cannot be loaded, the caller only ever ends up with a null result. A dropped connection, a reply that is not the expected JSON and a call that simply returns nothing all look the same, because the cause goes no further than a printed stack trace. Screens that use this task should be able to learn, on request, which of these happened, so they can offer a retry or a fitting message. Existing callers must keep getting exactly what they get today, including the null result.

The background method calls ApiClient.post on "/bill/listCouponAndPayTypeV7_4_0", and whatever it throws lands in a single catch of Exception. That catch prints the stack trace and nothing more, so responseResult keeps its initial null and is returned. onPostExecute then passes that null to the base class. By that point the exception is gone, and nothing on the task records that there ever was one.

That matters on a payment screen. If the connection dropped, asking again is sensible. If the reply could not be parsed, asking again probably gives the same reply, and the user is better served by another message. With only a null in hand the caller has to treat both alike. There is also a quieter case: post can return normally with null, for instance if the body is empty and Gson yields null for it, and then not even a stack trace appears.

I want the task to remember the reason and report it at the end. I add a small enum, Failure, with CONNECTION, UNREADABLE_REPLY, NO_RESULT and OTHER, and a FailureListener that a caller may register through setFailureListener. The reason is written in doInBackground, where the exception is at hand, and handed over in onPostExecute. The base class is probably an AsyncTask, given the shape of its hooks, and passing a field from the background step to the final step is the usual pattern there. It also means the new callback arrives where the result is already handled, not on the worker.

The obvious alternative is to stop catching and let the exception escape from doInBackground. In an AsyncTask that would most likely bring the app down, so it is no option. Another is to put an error into a ResponseResult and return that in place of null. This would change what every present listener receives, and code that tests for null would suddenly see an object. A plain getter for the reason would be smaller, but it is awkward in use: MainFragment, for one, builds the task with its listener inside the constructor call, and that listener cannot refer to the local variable still being initialised. A separate callback avoids this.

Sorting the exceptions needs some care. I do not know that ApiClient lets the original exception through; it may well wrap it. So the helper failureOf starts at the caught exception and follows getCause until something matches. The order of that walk matters, because Gson reports malformed text as a JsonSyntaxException whose cause is a MalformedJsonException, and the latter is itself an IOException. Going from the outside in meets the JsonParseException family first and gives the right answer. Searching for the innermost cause would call a broken reply a connection problem.

Take a SocketTimeoutException thrown from post. Under the present lines the trace is printed, null is returned, and that is all. Under the new lines the trace is still printed and null is still returned, but failure becomes CONNECTION, since a SocketTimeoutException is an IOException, and a registered listener gets that value. If the same exception comes wrapped in a RuntimeException, the first step of the walk matches nothing, the second finds the timeout, and the answer is again CONNECTION.

Now take a reply that is an HTML error page instead of JSON. If Gson rejects it with a JsonSyntaxException, today's outcome is the same null as for the timeout. With the new code the first step of the walk matches JsonParseException and the reason is UNREADABLE_REPLY. When post returns null without throwing, the new check right after the call sets NO_RESULT. Should ApiClient turn out to swallow its own network errors, which still has to be checked, those would also show up as NO_RESULT. Anything unmatched, such as a lone IllegalStateException, is OTHER.

For existing users nothing moves. super.onPostExecute still runs first with the same argument, and the new callback follows only if the result is null and a listener was set. A result that is not null never counts as a failure here, even if the server put an error inside it; that remains the business of the normal listener. The comment at the top of the file says that the remaining overrides only forward, which stops being true for onPostExecute, so it has to be reworded. The comment in the catch also needs to mention that the reason is kept.

A test should pin the mapping for a bare IOException, a wrapped one, a JsonSyntaxException caused by a MalformedJsonException, an unrelated runtime exception and a normal null return. It should also check that the ordinary listener still receives null before the failure callback fires, that a successful result triggers no failure callback, and that a failing task with no failure listener registered finishes quietly.

@@ -1,14 +1,16 @@
 /*
  * Lists coupons and pay types for a bill. The PayTypeStateRequest stored by setRequest is posted
  * to "/bill/listCouponAndPayTypeV7_4_0" with the caller's Activity. The reply is parsed as
- * ResponseResult<CouponAndPayTypeResult>. The other overrides only forward to BaseApiTask, which
- * holds the listener given to the constructor or to setListener.
+ * ResponseResult<CouponAndPayTypeResult>. If there is no result, onPostExecute also tells the
+ * FailureListener why. The other overrides only forward to BaseApiTask, which holds the listener
+ * given to the constructor or to setListener.
  */
 package app.task2;
 
 import android.app.Activity;
 
 import app.net.ApiClient;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvonex.supercarstore.model.CouponAndPayTypeResult;
 import com.jalvonex.supercarstore.model.PayTypeStateRequest;
@@ -16,6 +18,7 @@
 import com.jalvonex.supercarstore.task.base.BaseApiTask;
 import com.jalvonex.supercarstore.task.base.TaskListener;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 /**
@@ -28,6 +31,29 @@
      * ApiClient.post.
      */
     private PayTypeStateRequest request;
+    /**
+     * Why there is no result. Written in doInBackground and read in onPostExecute.
+     */
+    private Failure failure;
+    private FailureListener failureListener;
+
+    /**
+     * The reason why the coupons and pay types could not be loaded.
+     */
+    public enum Failure {
+        /** The server could not be reached, or the connection broke. */
+        CONNECTION,
+        /** A reply arrived, but it is not the expected JSON. */
+        UNREADABLE_REPLY,
+        /** The call ended normally but gave no result. */
+        NO_RESULT,
+        /** Any other exception during the call. */
+        OTHER
+    }
+
+    public interface FailureListener {
+        void onFailure(Failure failure);
+    }
 
     public CouponAndPayTypeListTask(Activity activity, TaskListener<ResponseResult<CouponAndPayTypeResult>> taskListener) {
         super(activity, taskListener);
@@ -39,6 +65,14 @@
      */
     public void setRequest(PayTypeStateRequest request) {
         this.request = request;
+    }
+
+    /**
+     * The listener is optional. It is called after the base class has handled the null result, and
+     * never when there is a result.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -63,11 +97,16 @@
             }.getType();
 
             responseResult = ApiClient.post(activity, "/bill/listCouponAndPayTypeV7_4_0", request, tType);
+            if (responseResult == null) {
+                failure = Failure.NO_RESULT;
+            }
 
         } catch (Exception e) {
 
             // Any exception during the call is logged and swallowed, so the method returns null.
+            // Only the reason is kept, for onPostExecute.
             e.printStackTrace();
+            failure = failureOf(e);
         }
 
         return responseResult;
@@ -76,6 +115,23 @@
     @Override
     protected void onPostExecute(ResponseResult<CouponAndPayTypeResult> responseResult) {
         super.onPostExecute(responseResult);
+        if (responseResult == null && failureListener != null) {
+            failureListener.onFailure(failure);
+        }
+    }
+
+    private static Failure failureOf(Throwable error) {
+        // Go from the outside in: Gson wraps malformed JSON, which is itself an IOException, in a
+        // JsonParseException.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof JsonParseException) {
+                return Failure.UNREADABLE_REPLY;
+            }
+            if (cause instanceof IOException) {
+                return Failure.CONNECTION;
+            }
+        }
+        return Failure.OTHER;
     }
 
     @Override
